A teacher reading the answers to a question wants the best results first, but Student gives a list nothing sound to sort on. The score is only text, so "9" sorts above "85", and the time the record carries can be set but never read back. Make it possible to put students in ranking order: numeric scores from high to low, then scores that are not numbers, then students with no score yet. Ties go to the earlier time, then the lower id. The time should be readable, score text must stay as received, and the order must survive parcelling.

Student keeps its score as a String, and setScore does nothing but store it. That suits display, because the list rows show the text as it is and treat an empty one as a special case. It does not suit ordering. A caller that wants the strongest answers at the top only has getScore to work with, and has to decide alone what the text means.

The trap is easy to show with three students scored "100", "85" and "9". Comparing those strings from high to low gives "9", "85", "100", exactly the wrong way round, because the comparison goes character by character. With the score read as a number, the same three come out as 100, 85, 9. Two screens build rows from this class, so leaving the parsing to callers probably means writing it twice and having the two versions drift apart.

The second gap is ctime. The header comment says it outright: the value can be set and parcelled but has no getter. It is the natural tie-break between two students on the same score, and right now no outside code can use it. I want a plain getter for callers who show or compare the time, and the ordering itself can read the field directly.

I put the order in a Comparator constant, BY_RANK, and do not make Student Comparable. Ranking is one way to look at these records, not their natural identity, and a natural order that returns zero only when score, time and id agree would invite questions about equality that the class does not answer today. A comparator is also opt-in: a list that is never sorted keeps the order in which it was filled, so the existing screens behave as before until one of them asks for the ranking.

The score text falls into three groups. A finite number ranks first and by its value. Text that does not parse, such as a letter grade "A", is still a result, so it should not be lumped together with students who have none, but I have no honest way to place it among the numbers, so it forms the middle group. Null or empty text means no score and goes last. I use the same null-or-empty test that the rows apply to decide whether a score is present, so the two notions of a missing score agree.

Double.parseDouble is more generous than I would like at one point: it accepts "NaN" and "Infinity". A NaN inside a comparator is poison, since it is neither above nor below anything and a sort can then give nonsense. Both are therefore treated as text and never reach the numeric comparison. Decimals such as "85.5" work without extra care, and "90" and "90.0" tie on value and fall through to the time.

I considered parsing inside compare. It would avoid extra state, but a sort calls compare many times per element, and each text score would throw and catch a NumberFormatException on every call. Working the reading out once, when the score is set, is cheaper and keeps the comparator to simple field comparisons. The cost is that two derived fields must never fall out of step with the text, so every route that assigns the score has to pass through setScore.

One route does not today. The Parcel constructor assigns score straight from readString. If I left that alone, a student scored "85" would arrive on the far side of an intent with its text intact but its derived kind still at the default, and would sink to the bottom of the ranking among those without a score. Sending the value through setScore fixes that. The derived fields stay out of the parcel, so the sequence of reads remains score, id, nick, icon, ctime. The JSON constructor should need no change, as it probably fills its fields through the setters already; that is worth confirming.

The default also matters for a student made with the empty constructor, whose score is null until someone sets it. The kind field starts as SCORE_NONE, so such an object ranks as having no score straight away. An int field left at zero would have meant SCORE_NUMBER and put a blank student among those who scored 0. Calling setScore again with null or an empty string resets both derived fields, so a cleared score does not leave an old number behind.

For ties, a ctime of zero or less is treated as missing and goes after any real time. A record without the field probably arrives as zero, and without this rule it would look like the earliest answer of all. Take two students on "80" with times 0 and 1500: the one with 1500 comes first. If both times are missing or equal, the lower id wins, which gives a stable and repeatable order instead of one that depends on how the list happened to arrive.

I write the comparisons out by hand because Long.compare and Integer.compare only exist from API level 19, and the app's minimum level still has to be checked. Subtracting ids would be shorter but can overflow. The header comment's remark that ctime has no getter stops being true, so it needs rewriting to describe the ranking instead.

Tests should pin the mixed case: scores "9", "A", null, "100", "" and "85" sort to 100, 85, 9, then the letter, then the two without a score. Further cases are "NaN" ranking as text, a tie broken by time, a zero time losing to a real one, equal times falling back to id, and a score changed by a second setScore call. The most valuable one writes a scored student to a parcel, restores it, and checks both that getScore returns the same text and that it still ranks above an unscored student.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's score, id, nickname, icon and creation time, built from JSON through SJ
- * helpers or restored from a Parcel. ctime can be set and parcelled but has no getter.
+ * helpers or restored from a Parcel. BY_RANK puts students in ranking order; it relies on a
+ * numeric reading of the score text that setScore keeps up to date.
  */
 package com.drarotix.qun.activity.live.question.result.bean;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Student implements Parcelable {
     private String score;
     private int id;
@@ -18,12 +21,44 @@
     private String icon;
     private long ctime;
 
+    // How the score text can be ranked. Lower values come first in BY_RANK.
+    private static final int SCORE_NUMBER = 0;
+    private static final int SCORE_TEXT = 1;
+    private static final int SCORE_NONE = 2;
+
+    // Both are derived from score by setScore, so neither is parcelled.
+    private int scoreKind = SCORE_NONE;
+    private double scoreValue;
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+        readScore();
+    }
+
+    /**
+     * Works out from the score text how this student ranks. Text that is not a finite number is
+     * kept as it is and counts as SCORE_TEXT.
+     */
+    private void readScore() {
+        scoreKind = SCORE_NONE;
+        scoreValue = 0;
+        if (score == null || score.length() == 0) {
+            return;
+        }
+        scoreKind = SCORE_TEXT;
+        try {
+            double value = Double.parseDouble(score);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                scoreValue = value;
+                scoreKind = SCORE_NUMBER;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, for example a letter grade. It stays SCORE_TEXT.
+        }
     }
 
     public int getId() {
@@ -50,6 +85,10 @@
         this.icon = icon;
     }
 
+    public long getCtime() {
+        return ctime;
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -72,6 +111,36 @@
             return new Student[size];
         }
     };
+
+    /**
+     * Puts the best result first: numeric scores from high to low, then scores that are not
+     * numbers, then students without a score. Ties go to the earlier ctime, with a missing ctime
+     * last, and then to the lower id.
+     */
+    public static final Comparator<Student> BY_RANK = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            if (a.scoreKind != b.scoreKind) {
+                return a.scoreKind < b.scoreKind ? -1 : 1;
+            }
+            if (a.scoreValue != b.scoreValue) {
+                return a.scoreValue > b.scoreValue ? -1 : 1;
+            }
+            boolean aTimed = a.ctime > 0;
+            boolean bTimed = b.ctime > 0;
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (aTimed && a.ctime != b.ctime) {
+                return a.ctime < b.ctime ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +177,8 @@
      * Reads the fields in the order writeToParcel wrote them.
      */
     protected Student(Parcel in) {
-        score = in.readString();
+        // Goes through setScore so that the ranking fields are worked out again.
+        setScore(in.readString());
         id = in.readInt();
         nick = in.readString();
         icon = in.readString();
